UserRepository carries a lot of ceremony for very little behaviour. The two background jobs started when a user arrives each spell out the same empty-success, print-the-failure subscription. Login, logout and changePassword each wrap a one-line step in an anonymous function class, even though the rest of the file already uses lambdas. This makes the real side effects hard to see, such as saving or clearing the local id and re-logging in. Please simplify these paths without changing what any caller receives, when the local id is stored or cleared, or how failures of the background jobs are handled.

The user-change subscriber in the constructor does two pieces of background work. When no user is cached yet it calls sendGCMTokenToServer(token), and for any user without a consultation package it calls consultationRepository.applyDemoPackage(). Both results are subscribed in exactly the same way. The success action is an empty lambda and the error action calls throwable.printStackTrace(). The second call is subscribed with the same two-argument action pair as the first, and the first is declared as a Completable, so the demo package call probably returns a Completable too. The duplicated block is the one idea "start this and only print a failure", written out twice. A private helper that takes a Completable and subscribes it that way states that idea once. Both call sites then shrink to a single line, and the existing fire-and-forget comment stays where it still describes the token call.

The other awkwardness is the three anonymous Func1 classes. In login, the flatMap saves the id locally and then returns Observable.just(userId). That is a side effect on each item followed by re-emitting the same item, which is exactly what doOnNext expresses. In logout, the flatMap clears the local id and returns Observable.just(true). That is a one-to-one transformation with a side effect, so map with a lambda that clears the id and returns true says the same thing. In changePassword, the flatMap really does switch to another Observable, the fresh login, so it stays a flatMap, but as a lambda.

I considered turning the login and logout chains into flatMap lambdas as well. That would keep the structure identical but still wrap single values in Observable.just for no reason. doOnNext and map remove that indirection and make the intent readable. The ordering is preserved. doOnNext runs saveUserId before the item moves downstream, so the comment saying the id is stored by the time subscribers receive it stays true. Inside map, clearUserId runs before true is returned, so the logout comment about emitting true in place of the remote boolean also stays true. If saveUserId or clearUserId throws, the exception turns into onError in both the old and the new form, because RxJava operators catch exceptions from user functions.

For concrete values: if the remote login emits "u42", the present code saves "u42" locally and emits "u42", and the new chain does the same. If the remote logout emits false, the present code clears the stored id and emits true, and the new map clears it and emits true. If changePassword succeeds with any string, both forms log in with the cached user's email and the new password, and they emit whatever that login emits. The cached user still has to be non-null at that moment, as the existing comment says. The lambda reads the user field at call time, just as the anonymous class did.

The helper must be private, and it must not collide with anything in IRemoteUserDataSource or ILocalUserDataSource, because the class implements both interfaces and callers rely on those names. A plain descriptive name such as runAndPrintErrors works, and it is resolved from inside the anonymous Subscriber without qualification. Subscriber has no method of that name, so the call reaches the enclosing instance. The helper keeps the existing empty success action and the printStackTrace error action in the file's brace style, so the failure handling is unchanged.

Once the three anonymous classes become lambdas, nothing references Func1 any more, so its import goes as well. Completable stays imported because both the helper and sendGCMTokenToServer use it. No signature changes. login still returns Observable<String>, logout still returns Observable<Boolean>, and changePassword still returns Observable<String>, so the presenters that call login, logout and changePassword compile and behave as they do today.

The constructor's caching and callback logic is untouched. The user field is still assigned before userChangedCallback fires, and the null check that gates the token upload still reads UserRepository.this.user first. The token upload still only happens when getToken returns a non-null value, and the demo package check still runs for every received user.

A test should pin down three things. First, that login stores the emitted id locally before a subscriber's onNext sees it. Second, that logout emits true even when the remote source emits false, and that the stored id is cleared. Third, that a failing sendGCMTokenToServer or applyDemoPackage still lets the user be cached and delivered through subscribeOnUserChanges. With fakes for both data sources, all three are quick to check and would catch any accidental change in ordering or error handling.

@@ -19,7 +19,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 
 public class UserRepository implements IRemoteUserDataSource, ILocalUserDataSource {
@@ -72,19 +71,13 @@
                     if (token != null) {
                         // Fire and forget: failures are only printed and do not stop the user from
                         // being cached and relayed.
-                        sendGCMTokenToServer(token).subscribe(() -> {
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
+                        runAndPrintErrors(sendGCMTokenToServer(token));
                     }
                 }
                 // A user with no consultation package gets the demo package applied, and this
                 // check runs on every received user, not just the first.
                 if (user.getConsultationPackage() == null) {
-                    consultationRepository.applyDemoPackage().subscribe(() -> {
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                    });
+                    runAndPrintErrors(consultationRepository.applyDemoPackage());
                 }
                 // Updated before the callback fires, so code run during delivery that calls
                 // getUser already sees this user.
@@ -114,13 +107,7 @@
         // The remote user id is handed to the local source before it is re-emitted, so it is
         // stored by the time subscribers receive it.
         return remoteUserDataSource.login(email, password)
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String userId) {
-                        localUserDataSource.saveUserId(userId);
-                        return Observable.just(userId);
-                    }
-                });
+                .doOnNext(userId -> localUserDataSource.saveUserId(userId));
     }
 
     @Override
@@ -128,12 +115,9 @@
         // Whatever boolean the remote logout emits, the local id is cleared and true is emitted in
         // its place.
         return remoteUserDataSource.logout()
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
-                        localUserDataSource.clearUserId();
-                        return Observable.just(true);
-                    }
+                .map(aBoolean -> {
+                    localUserDataSource.clearUserId();
+                    return true;
                 });
     }
 
@@ -165,12 +149,8 @@
     public Observable<String> changePassword(String userId, String password, String newPassword) {
         // After the remote change succeeds, a fresh login with the cached user's email and the new
         // password replaces the emitted value, so the cached user must be non-null here.
-        return remoteUserDataSource.changePassword(userId, password, newPassword).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                return remoteUserDataSource.login(user.getEmail(), newPassword);
-            }
-        });
+        return remoteUserDataSource.changePassword(userId, password, newPassword)
+                .flatMap(s -> remoteUserDataSource.login(user.getEmail(), newPassword));
     }
 
     @Override
@@ -238,6 +218,17 @@
     }
 
     /**
+     * Fire and forget: starts the given work and only prints a failure, so it never interrupts
+     * the caller.
+     */
+    private void runAndPrintErrors(Completable completable) {
+        completable.subscribe(() -> {
+        }, throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
      * Returns the cached user without contacting any source; it is null until the first remote
      * user arrives.
      */
